The grid decoration accepts a single spacing value and uses it for the gaps between columns and the gaps between rows alike. A screen that wants tight columns with more air between rows, or the reverse, cannot get that from this class and has to fake it with item padding or margins. Please let the two gaps be sized independently, both when the decoration is created and afterwards, with and without outer edges. Column widths must stay equal. Code that supplies one spacing value, at construction or through setSpacing, must keep getting that value in both directions.

The decoration holds one `spacing` field, and every offset it writes comes from it. The left and right offsets take fractions of it according to the column, while the top and bottom offsets take it whole. The horizontal and vertical gaps are therefore tied together: no combination of constructor arguments and setters gives a grid 12 pixels between columns and 20 between rows.

The two uses are already independent in the arithmetic. The horizontal shares depend on `column` and `spanCount`, and their purpose is to make every column give up the same width. The vertical offsets never enter that split; they depend only on whether the item sits in the first row. Splitting the field into `columnSpacing` and `rowSpacing` thus needs no new formula, just the right value in each existing one.

I considered keeping `spacing` as the horizontal value and adding an optional vertical override, with some marker meaning "same as spacing". That touches fewer lines, but it leaves a field whose name says one thing and means another, and it needs a special value that the offset code must resolve on every call. Two plainly named fields, always both set, are easier to read, and the offset code stays free of extra branches. Stacking two decorations is no better, because each would compute its own full set of offsets and the horizontal ones would add up.

Compatibility matters here because this class is used widely. Callers such as `FlashSaleController` and `CouponViewController` build it with three arguments, and several others change the span count later. The three-argument constructor therefore stays and passes its one value on as both gaps. The new constructor takes the column gap first and the row gap second, with the edge flag still last; having four parameters, it cannot be confused with the existing one.

`setSpacing` needs a deliberate decision. Today it changes all four offsets, so it has to go on setting both gaps, even when they were given different values earlier. The alternative, having it touch only the column gap, would silently leave the row gap at its old value for anyone who calls it now. I add `setColumnSpacing` and `setRowSpacing` for changing one gap alone, and I document that `setSpacing` overrides both, since the order of calls then matters.

Take `spanCount` 3, a spacing of 12 and edges included. The item at position 4 is in column 1, so the present lines give left 8, right 8 and bottom 12, and leave the top alone because 4 is not below 3. With a column gap of 12 and a row gap of 20, the new lines still give left 8 and right 8, but the bottom becomes 20. The item at position 1 has the same left and right, and its top goes from 12 to 20 along with its bottom. Passing 12 through the old constructor sets both fields to 12 and reproduces the present results exactly.

Without edges, position 4 currently gets left 4, right 4 and top 12. With the same pair of gaps it gets left 4, right 4 and top 20, while position 1 still gets no top offset. The outer edges need a rule as well: in the edge-included mode the left and right edges follow the column gap, and the top and bottom edges follow the row gap. That keeps each edge equal to the inner gaps running parallel to it, which is the relationship the present code has when one value serves for everything. The worked example in the comment should say so, because its claim about matching the outer edges holds only for left and right once the gaps differ.

A gap of zero in one direction needs no special handling. A row gap of zero makes the vertical offsets zero while the columns keep their split, and a column gap of zero makes both horizontal shares zero. The setters only store values, as the existing ones do, so a grid that has already been laid out probably needs its decorations invalidated before a new gap appears, just as it would after `setSpacing` today.

A test should pin down both modes with unequal gaps, checking a first-row item and a lower-row item in each, and confirm that left plus right is 16 in every column with edges and 8 without them for the 3 and 12 example. It should also check that the three-argument constructor matches the four-argument one given equal gaps, and that `setSpacing` after `setRowSpacing` resets the row gap too.

@@ -1,8 +1,8 @@
 /*
  * Computes equal-width grid gutters from each item's adapter position: the column is position
  * modulo spanCount, and left and right shares are split so every column loses the same total
- * width. getItemOffsets reads the fields on each call, so setter changes affect offsets computed
- * afterwards.
+ * width. Gaps between rows can be sized apart from gaps between columns. getItemOffsets reads the
+ * fields on each call, so setter changes affect offsets computed afterwards.
  */
 package com.brimevex.mall.business.common.decoration;
 
@@ -13,18 +13,41 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int columnSpacing; // between columns, and at the left and right edges
+    private int rowSpacing; // between rows, and at the top and bottom edges
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses one gap between columns and another between rows. With includeEdge, the left and right
+     * edges follow columnSpacing and the top and bottom edges follow rowSpacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
 
+    /**
+     * Sets both gaps to the same value, replacing any separate column or row spacing.
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.columnSpacing = spacing;
+        this.rowSpacing = spacing;
+    }
+
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
+
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     public void setIncludeEdge(boolean includeEdge) {
@@ -51,24 +74,25 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // Example with spanCount 3 and spacing 12: left/right come out 12/4, 8/8 and 4/12, so
-            // each column gives up 16 and every inner gap is 4 + 8 = 12, matching the outer edges.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Example with spanCount 3 and columnSpacing 12: left/right come out 12/4, 8/8 and
+            // 4/12, so each column gives up 16 and every inner gap is 4 + 8 = 12, matching the left
+            // and right edges.
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
 
             // Only the first row gets top spacing; lower rows are separated by the bottom spacing
             // of the row above.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // Same example without edges: left/right are 0/8, 4/4 and 8/0, so each column gives up
             // 8 and inner gaps stay 12.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
